The start run assumes the launcher activity always names its next screen by class. If the splash starts the next screen with an implicit intent (an action or data that an activity in the manifest declares), the run dies with a NullPointerException instead of showing that screen. The run should find the activity the way the system would, and say clearly when no manifest activity matches.

After the wait, the test takes the captured intent from the splash's shadow and turns it into a class with `Class.forName(next.getComponent().getClassName())`. That only works for an explicit intent, one built from a class or given a component. An implicit intent has no component, so `getComponent()` returns null and the chain throws a NullPointerException. On a real device the same intent opens the screen, because the system matches it against the manifest's intent filters. Robolectric records the start but does not follow it, so the test has to do that matching itself.

The package manager is the natural place to do it. `splash.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)` asks for the same kind of match that `startActivity` gets. Under Robolectric it probably resolves against the parsed manifest, so activities the app declares with intent filters are found. I use `MATCH_DEFAULT_ONLY` because the system adds the default category to implicit starts, and an activity without it in its filter would not open on a device either. I could instead guess a class from the intent's action string, but that would invent a mapping the app never declares. Resolving is also better than failing on a missing component, because the purpose of the run is to show the screen that really follows.

Once resolved, I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`, which hold the fully qualified class. I copy the intent with that component set and hand the copy to `Robolectric.buildActivity`. That way the built activity's `getIntent()` carries the original action, data and extras plus a component, as the system would deliver it. If nothing resolves, or the result has no `activityInfo`, I throw an IllegalStateException that includes the intent, so the failure names what was asked for instead of showing a bare null dereference. Explicit intents take the same path as today, because the branch only runs when the component is null. The timeout case no longer matches the waitFor comment exactly: `next` is null and the first dereference, the new `next.getComponent()` line, throws before the class lookup, so that comment no longer points at the line that throws. The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

Take two examples. With `new Intent(splash, MainActivity.class)` the component is set and `cls` is `MainActivity`, both now and afterwards. With an intent whose only content is an action that one manifest activity declares along with the default category, the present lines throw a NullPointerException at `getClassName()`. The new lines resolve that activity, build it, and print "Screen: " with its simple name. If no activity declares the action, the run ends with "No activity in the manifest handles Intent { ... }".

A test that wants to pin this down would launch a splash that starts an action-only intent and check that the built screen's class and its intent's action both match the manifest entry. It would also cover an unmatched action, where the expected result is the IllegalStateException rather than a NullPointerException.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -48,8 +51,20 @@
         // Robolectric does not follow startActivity, so the intent is taken from the splash's
         // shadow and the activity is built here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent (an action or data instead of a class) names no component, so it
+            // is matched against the manifest's intent filters as the system would do on a device.
+            ResolveInfo info = splash.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + next);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // The built activity gets the original intent with the resolved component, as delivered.
+            next = new Intent(next).setComponent(component);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity main = Robolectric.buildActivity(cls, next).setup().visible().get();
         // Runs pending main-thread work so the screen's content is in place before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
